Seven of the restarts in invoke read their stored values the other way round from the rest: the item comes from arg2 and goes out first, the callback comes from arg1 and goes out second. They are scattered through a long switch, each repeating the same mask handling, and only a comment in each, or nothing, tells a reader which layout applies. Please bring these item-first restarts together so the layout is stated once and is easy to extend correctly. Every kind number, composable, argument and failure must stay exactly as it is today.

The switch in invoke serves two families that look almost identical. Most cases hand their stored values on in field order, arg1 and then arg2. Kinds 6, 7, 13, 16, 18, 21 and 26 do the opposite: they cast arg2 to the item, cast arg1 to a Function0, and pass the item first. Nothing in the structure separates the two; it only shows when I read the casts in each call.

The fields are typed as Object, so the language gives no help. If someone adds a case by copying its neighbour and the neighbour belongs to the other family, the code compiles and then fails at a cast when the composable is restarted. The present comment above the switch says that a new kind needs casts matching the constructor used, which is correct advice, but it does not say where to find the cases that already follow the swapped layout.

The existing comments show the strain. Case 6 explains the swap, case 7 refers back to case 6, cases 13 and 16 point at "the other item-first cases", and case 18 compares itself with case 15. Each tries to restate a rule that belongs to the whole group. If the group has one home, the rule can be written there once and the individual remarks mostly disappear.

So I want one shared branch in invoke for these seven kinds, leading to a private method, restartItemFirst, that holds only their calls. The branch takes the place of cases 6 and 7, and the five scattered cases leave the main switch. Its labels then read as the list of item-first kinds, something a reader today finds only in the comment on the second constructor.

I considered a smaller step, computing the mask once at the top of invoke for all thirty branches. That would remove more repetition, but it leaves the argument order exactly as scattered as before, and the order is what can go wrong unnoticed. I also considered swapping the values when they are stored, so that every case could read arg1 first. The fields are public and final, and other code may probably read them, so changing what they hold is a risk I do not need to take.

With two switches now involved, the same seven numbers would appear twice, and a bare 16 typed as 17 in one of them would be hard to notice. I therefore give the seven kinds private named constants with their present values and use those names in both places. They are compile-time int constants, so they are valid case labels, and the compiler still rejects a label that duplicates a numeric one in the same switch. The other kinds keep their plain numbers, because they appear only once and naming them would be a separate piece of work.

The method does the shared preparation first. It calls intValue on the incoming Integer, as all seven cases do now, and then computes updateChangedFlags(this.flags | 1) once. The intValue result is unused, but the call is not entirely without effect: a null mask raises a NullPointerException there before anything else runs. Keeping it in front of the flag computation preserves that.

It is tempting to read the callback into a local before the inner switch, since every case casts arg1 to Function0. I decide against it. Today the item cast on arg2 is evaluated first, because it is the first argument of the call. If both fields hold the wrong types, which is what happens when the two values are stored in the opposite fields, the ClassCastException is about the item. An early callback cast would turn it into one about the callback. Leaving both casts inside each call keeps the same failure.

Take a concrete input: kind 6, flags 2, arg2 a PropertyContactLinkDto and arg1 a callback. Under the present lines case 6 passes 2 | 1, which is 3, to updateChangedFlags, and calls PropertyContactLinkItem with the DTO, the callback, the composer and the resulting mask. Under the new lines the shared branch matches KIND_PROPERTY_CONTACT_LINK, restartItemFirst passes the same 3 to updateChangedFlags, and the same composable receives the same four arguments. Both return Unit.INSTANCE.

A second input shows the list case: kind 18, flags 0, arg2 a List and arg1 a callback. Today case 18 passes 1 to updateChangedFlags and TaskList receives the list from arg2. Afterwards KIND_TASK_LIST is 18, the value given to updateChangedFlags is again 1, and TaskList again receives the list first. I keep the remark that case 15 reads its list from arg1, because that contrast is a real trap and still holds.

The inner switch needs an answer for a kind that is not item-first. invoke only sends the seven labelled kinds there, so no caller can reach it, but a future label added to the shared branch without a matching case would. Falling through quietly would make that restart do nothing, which is very hard to diagnose in a user interface. I let the default throw an IllegalStateException naming the kind. It does not touch the main switch's own default, which goes on taking every kind without a label.

That last point also tells me what to check most carefully while moving things. If one of the seven labels were missing from the shared branch, its kind would land in the main default and be treated as an AgencyAttentionCard, most likely failing on a cast there. All seven numbers must therefore be present in invoke, and each must have its own call in restartItemFirst.

The comment above the main switch becomes false once these cases move, since not every case there repeats the three steps. I rewrite it to describe both routes and to say what a new kind needs on each. For an item-first kind that means a constant, a label and a call; for any other kind it remains one more case in invoke.

A test should pin the seven item-first kinds above all: for each, that its composable is reached with the value from arg2 first and the callback from arg1 second, and that Unit comes back. It should also check that a null mask still throws a NullPointerException for one of them, and that opposite field contents still fail on the item cast. One neighbouring kind such as 17 or 8 is worth including, to show that the ordinary cases around the moved ones still go where they did.

@@ -75,6 +75,17 @@
  * called again with the stored arguments and the updated change flags.
  */
 public final class AuthWrapperLambda implements Function2 {
+    // Item-first kinds: the item sits in arg2 and is passed first, the Function0 sits in arg1 and
+    // is passed second. They are named because both invoke and restartItemFirst switch on them;
+    // the values are fixed, since whoever builds an instance passes the bare number.
+    private static final int KIND_PROPERTY_CONTACT_LINK = 6;
+    private static final int KIND_DATASET_ITEM = 7;
+    private static final int KIND_PERSONAL_FILES_MAP_DIALOG = 13;
+    private static final int KIND_HOME_NOTIFICATION = 16;
+    private static final int KIND_TASK_LIST = 18;
+    private static final int KIND_ACTION_SURFACE = 21;
+    private static final int KIND_TEAM_PANEL_NOTIFICATION = 26;
+
     /**
      * Cases 0 to 28 each name their own composable; any other value reaches AgencyAttentionCard.
      */
@@ -120,8 +131,11 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) changedInt;
-        // Every case repeats three steps: touch the incoming mask, rebuild a mask from flags, then
-        // cast and call; a new kind needs one more case whose casts match the constructor used.
+        // Item-first kinds share one branch and are restarted by restartItemFirst. Every other case
+        // repeats three steps: touch the incoming mask, rebuild a mask from flags, then cast and
+        // call. A new item-first kind needs a constant, a label on the shared branch and a case in
+        // restartItemFirst; any other new kind needs one more case here. Either way the casts must
+        // match the constructor used.
         switch (kind) {
             case 0:
                 // getClass only dereferences the boxed mask, as intValue does in other cases;
@@ -160,18 +174,16 @@
                 int changed7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LayoutDirectionUtils.DealCommissionSplits((DealCommissionSplitsData) this.arg1, (Modifier) this.arg2, composer, changed7);
                 return Unit.INSTANCE;
-            case 6:
-                changed.intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Arguments go out swapped: the DTO from arg2 first, the callback from arg1
-                // second.
-                LinkContactComposables.PropertyContactLinkItem((PropertyContactLinkDto) this.arg2, (Function0) this.arg1, composer, changed8);
-                return Unit.INSTANCE;
-            case 7:
-                changed.intValue();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Same swap as case 6: the dataset DTO from arg2, the callback from arg1.
-                ContentBuilder.DatasetItem((DatasetDto) this.arg2, (Function0) this.arg1, composer, changed9);
+            case KIND_PROPERTY_CONTACT_LINK:
+            case KIND_DATASET_ITEM:
+            case KIND_PERSONAL_FILES_MAP_DIALOG:
+            case KIND_HOME_NOTIFICATION:
+            case KIND_TASK_LIST:
+            case KIND_ACTION_SURFACE:
+            case KIND_TEAM_PANEL_NOTIFICATION:
+                // Arguments go out swapped for all of these: the item from arg2 first, the
+                // callback from arg1 second.
+                restartItemFirst(composer, changed);
                 return Unit.INSTANCE;
             case 8:
                 changed.getClass();
@@ -202,13 +214,6 @@
                 // second slot.
                 AppNavigation.BackScreen((Function0) this.arg1, (InsightsUiState) this.arg2, composer, changed14);
                 return Unit.INSTANCE;
-            case 13:
-                changed.intValue();
-                int changed15 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The String comes from arg2 and the callback from arg1, as in the other
-                // item-first cases.
-                ScreenComposablesKt.showPersonalFilesMapDialog((String) this.arg2, (Function0) this.arg1, composer, changed15);
-                return Unit.INSTANCE;
             case 14:
                 changed.getClass();
                 int changed16 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -223,23 +228,10 @@
                 // at construction.
                 DealComponents.SelectableList((List) this.arg1, (Function1) this.arg2, composer, changed17);
                 return Unit.INSTANCE;
-            case 16:
-                changed.intValue();
-                int changed18 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // As in the other item-first cases, the notification comes from arg2 and the
-                // callback from arg1.
-                DealComponents.HomeNotification((HomeNotificationItem) this.arg2, (Function0) this.arg1, composer, changed18);
-                return Unit.INSTANCE;
             case 17:
                 changed.getClass();
                 int changed19 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScreenComposablesKt.iconTextRow((QuickAction) this.arg1, (Modifier) this.arg2, composer, changed19);
-                return Unit.INSTANCE;
-            case 18:
-                changed.intValue();
-                int changed20 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The list is read from arg2 here, whereas case 15 reads its list from arg1.
-                UiComponents.TaskList((List) this.arg2, (Function0) this.arg1, composer, changed20);
                 return Unit.INSTANCE;
             case 19:
                 changed.getClass();
@@ -256,12 +248,6 @@
                 // called here.
                 SessionGateComposables.SessionGate((SessionStore) this.arg1, (ComposableLambda) content, composer, changed22);
                 return Unit.INSTANCE;
-            case 21:
-                changed.intValue();
-                int changed23 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Item-first again: the search item from arg2, the callback from arg1.
-                ScreenComponentsKt.ActionSurface((GlobalSearchItemDto) this.arg2, (Function0) this.arg1, composer, changed23);
-                return Unit.INSTANCE;
             case 22:
                 changed.getClass();
                 int changed24 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -283,12 +269,6 @@
                 int changed27 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LinkContactComposables.AnnouncementsScreen((Function0) this.arg1, (AnnouncementsViewModel) this.arg2, composer, changed27);
                 return Unit.INSTANCE;
-            case 26:
-                changed.intValue();
-                int changed28 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Item-first: the notification DTO from arg2, the callback from arg1.
-                AbstractCollection2.TeamPanelNotification((TeamPanelNotificationDto) this.arg2, (Function0) this.arg1, composer, changed28);
-                return Unit.INSTANCE;
             case 27:
                 changed.getClass();
                 int changed29 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -308,4 +288,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restarts the composables that take their item first and their callback second. The item is
+     * always read from arg2 and the Function0 from arg1, the reverse of the field order that most
+     * cases in invoke follow.
+     *
+     * <p>Both casts stay inside each call, item before callback, so values stored in the wrong
+     * fields fail on the item.
+     */
+    private void restartItemFirst(Composer composer, Integer changed) {
+        // Only dereferences the boxed mask; the composable gets the rebuilt one.
+        changed.intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_PROPERTY_CONTACT_LINK:
+                LinkContactComposables.PropertyContactLinkItem((PropertyContactLinkDto) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            case KIND_DATASET_ITEM:
+                ContentBuilder.DatasetItem((DatasetDto) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            case KIND_PERSONAL_FILES_MAP_DIALOG:
+                ScreenComposablesKt.showPersonalFilesMapDialog((String) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            case KIND_HOME_NOTIFICATION:
+                DealComponents.HomeNotification((HomeNotificationItem) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            case KIND_TASK_LIST:
+                // The list is read from arg2 here, whereas case 15 in invoke reads its list from
+                // arg1.
+                UiComponents.TaskList((List) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            case KIND_ACTION_SURFACE:
+                ScreenComponentsKt.ActionSurface((GlobalSearchItemDto) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            case KIND_TEAM_PANEL_NOTIFICATION:
+                AbstractCollection2.TeamPanelNotification((TeamPanelNotificationDto) this.arg2, (Function0) this.arg1, composer, restartFlags);
+                return;
+            // Reached only if invoke gains a label on the shared branch without a case here.
+            default:
+                throw new IllegalStateException("Not an item-first kind: " + this.kind);
+        }
+    }
 }
